The invoice detail screen shows its header values as plain text, and there is no way to get them out except by reading and retyping them. That is slow and error-prone for long codes and company names that someone needs in another form. Let a long press on any of the fields tvRES_FPDM, tvRES_FPHM, tvRES_KPRQ, tvRES_CODE, tvRES_GFMC and tvRES_XFMC copy exactly what that field shows to the clipboard, and confirm with a toast containing the copied value. A long press on an empty field must copy nothing and leave the clipboard alone. Everything else on the screen stays as it is.

In onCreate, once an InvoiceDetail has arrived, each header field gets its value through a plain setText call, for example tvRES_GFMC from getResGfmc and tvRES_XFMC from getResXfmc. Nothing after those calls gives the fields any behaviour. The text can be looked at, but this code offers no route from the field to the clipboard. For a value such as "14403190011112345678" that means retyping twenty digits, and one slip makes the result useless.

I want the gesture to be a long press, because a short tap on this screen already has a meaning at btnReg, which hands the image path on. A long press is also the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. The six fields I cover are the text values of the header. The amounts above them are probably short enough to retype, and copying them is not asked for, so I leave them out.

The platform offers another way: making the TextViews selectable. That brings selection handles and an action menu, and the user still has to select the whole value and then choose copy. It also makes it easy to take part of a code without noticing. One gesture that takes the full field suits identifiers better. A single copy button for the entire header would be simpler to find, but whoever pastes it would then have to cut out the one value they need.

I register the listener in code and not through a ButterKnife annotation, although the btnReg click goes through the binding. The source tree holds an InvoiceDetailActivity_ViewBinding class, and a new annotated handler would only work once that class carries matching wiring. Calling setOnLongClickListener after the fields are filled keeps the whole feature in the activity. One shared listener is enough, since the pressed view is passed to it and every registered view is a TextView.

The listener reads the text from the view at the moment of the press and does not go back to the record. That matters for tvRES_KPRQ, which is filled from the local kprq and not directly from a getter. Reading the view guarantees that the clipboard matches the screen without preparing the date a second time. It also means the listener needs no reference to the InvoiceDetail.

Take a record whose getResCode gives "66554433". Today the field shows it, a long press has no handler from this code, and the clipboard keeps its earlier content. With the listener in place, the same press puts "66554433" on the clipboard and shows the toast "已复制：66554433". Now take a record where getResXfmc gives null. The TextView then holds empty text, so the listener returns false before it touches the clipboard, and no toast claims a copy that did not happen.

The registration belongs inside the branch that fills the header, because without a record there is nothing to copy. Registering the listener makes the six views long-clickable, so they take touches that previously fell through to their parent. That would only matter if a parent in the layout has its own click handling, which still has to be checked but seems unlikely. On recent Android versions the system may show its own clipboard notice beside the toast. I accept that, because older versions show nothing. The class comment lists what the screen does, so it should mention the gesture too.

InvoiceListActivity opens this screen through an Intent, and that needs no change, since no extra is added or reinterpreted. A test should open the activity with a filled record, long-press each of the six fields and compare the primary clip with the text shown. It should also put a known value on the clipboard, long-press a field with null content, and verify that the call reports false and the known value survives. A check that the toast contains the copied value completes it.

@@ -4,10 +4,14 @@
  * extras. It then fills the header fields and the reject and invalid markers, and starts a request
  * keyed by the record's clivKy. That request's onNext stacks each item's values as
  * newline-separated lines in seven column TextViews, with formatPercentText turning each tax rate
- * into percent text. A btnReg click hands the stored image path on to ImageActivity.
+ * into percent text. A btnReg click hands the stored image path on to ImageActivity. A long press
+ * on one of the six text fields of the header copies the text it shows to the clipboard.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +112,10 @@
             tvRES_CODE.setText(invoiceDetailInfo.getResCode());
             tvRES_GFMC.setText(invoiceDetailInfo.getResGfmc());
             tvRES_XFMC.setText(invoiceDetailInfo.getResXfmc());
+            // Only the text fields of the header can be copied; the three amounts are left out.
+            copyOnLongPress(tvRES_FPDM, tvRES_FPHM, tvRES_KPRQ,
+                    tvRES_CODE, tvRES_GFMC, tvRES_XFMC);
+
             // The constant is the receiver of equals, so a null reject code counts as not "00" and
             // still shows the reject row.
             if (!"00".equals(invoiceDetailInfo.getClivRejectCode())) {
@@ -190,6 +198,33 @@
         }
         return "格式错误";
     }
+
+    /**
+     * Lets a long press on each given field put that field's text on the clipboard and repeat the
+     * copied value in a toast. The text is read when the press happens, so the copy always matches
+     * the screen. A field without text copies nothing.
+     */
+    private void copyOnLongPress(TextView... fields) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString();
+                // False reports the press as not handled, and whatever was on the clipboard
+                // before stays there.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+                showToast("已复制：" + value);
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
     /**
      * Called through the binding's debounced click listener on btnReg. It forwards imagePath under
      * the same key, "imagePath", that onCreate read it from.
